Importing a key pair can hand corrupted keys to Crypto. Each key file is read with a single read call, which may return fewer bytes than the file holds, so the rest of the buffer stays zero. Import should use the full contents of both files or fail with "Key not Imported".

The import branch opens two FileInputStreams, sizes a byte array to each file's length and calls read(pubba) and read(privba) once each. It ignores the return value. InputStream.read(byte[]) only promises to read at least one byte, not to fill the buffer. If either call stops short, the tail of the array stays zero. It is then decoded as ASCII into strings padded with NUL characters and passed to crypt.LoadKeyPair. That call probably rejects the pair. In the worse case it could accept a truncated key. Either way the user gets a result based on part of the file. The streams are also only closed on the success path. If the second FileInputStream constructor or a read throws, the first stream leaks until it is garbage collected.

The existing comment already states the intent that one read takes the whole contents, so the fix is to make that true. I will add a small private helper that allocates the buffer from the file length. It loops on read(data, off, len) until the buffer is full and closes the stream in a finally block. Reading into a ByteArrayOutputStream until end of stream would also work, but the surrounding code already relies on File.length() for its size checks, so a fixed-size buffer keeps the same assumptions. Both key files go through the same helper, so the import branch shrinks to two calls.

For edge cases: if read returns -1 before the buffer is full, the file shrank after length() was taken. The helper throws an IOException. The existing catch turns that into the "Key not Imported" toast, and the lock is still released after the switch. I use the fully qualified java.io.IOException so no import line is needed. The length checks, the ASCII decoding, the LoadKeyPair call and all toasts stay as they are.

Take a 2000-byte public key file where the first read returns only part of it. Today PubSTR holds that part followed by NUL characters up to 2000 chars. With the loop, PubSTR holds all 2000 characters of the file. A test should write key files, import them, and check that LoadKeyPair receives strings equal to the file contents. It should also check that a missing private file still shows "Key not Imported".

@@ -120,18 +120,10 @@
           // Any file of 10 bytes or fewer is rejected as too short to hold a key.
           if (pub.length()<=10||priv.length()<=10)
           { Toast.makeText(this, "Key not Imported", Toast.LENGTH_LONG).show(); break;}
-          FileInputStream fispub = new FileInputStream (pub);
-          FileInputStream fispriv = new FileInputStream (priv);
-          
-          // Each buffer is sized to the whole file, so one read is meant to take the full
-          // contents.
-          byte[] pubba = new byte[ (int)pub.length()];
-          byte[] privba = new byte[ (int)priv.length()];
-
-          fispub.read(pubba);
-          fispriv.read(privba);
-          fispub.close();
-          fispriv.close();
+          // Each buffer is sized to the whole file and filled completely, since a single read
+          // may stop short of the end.
+          byte[] pubba = readWholeFile(pub);
+          byte[] privba = readWholeFile(priv);
           
           String PrivSTR = new String(privba, "ASCII");
           String PubSTR = new String(pubba, "ASCII");
@@ -157,6 +149,25 @@
   }
   
   /**
+   * Reads all bytes of f, looping because one read may return fewer bytes than the file holds.
+   */
+  private byte[] readWholeFile(File f) throws java.io.IOException {
+      byte[] data = new byte[(int)f.length()];
+      FileInputStream fis = new FileInputStream(f);
+      try {
+          int off = 0;
+          while (off < data.length) {
+              int n = fis.read(data, off, data.length - off);
+              if (n < 0) throw new java.io.IOException("File ended early");
+              off += n;
+          }
+      } finally {
+          fis.close();
+      }
+      return data;
+  }
+
+  /**
    * True only for MEDIA_MOUNTED; a read-only mount counts as not writable.
    */
   public boolean isExternalStorageWritable() {
